When an appeal check ends in a way the job does not expect, the receiver that waits for the outcome is never told. This happens when the check hands back no response at all, and when it fails with an exception the job does not handle. Whoever started the appeal then waits for an answer that never comes. Every run with a receiver should report exactly one outcome: code 1 for a response with errno 0, code 2 otherwise. A missing response should count as an ordinary failure, while unhandled exceptions should still leave the job as they do now.

The job has one duty beyond making the call: telling the receiver how the call went. Today that duty hangs on control reaching the code below the catch clauses. The try block assigns info from checkAppeal and logs it, a set of catch clauses logs certain failures, and only then does the code look at the receiver and send 1 or 2. Anything that leaves the try block without meeting a matching catch also leaves performExecute, and the send is skipped.

There are two ways to get there. The first is an exception outside the caught types, for instance a runtime exception raised while the response is being parsed. The existing comment even says that any other exception propagates, without drawing the consequence for the receiver. The second is less obvious: the debug line calls info.toString(), so if checkAppeal returns null, the log statement itself raises a NullPointerException. The later condition tests info for null and has a branch ready for it, but a null return never gets that far. Only a null left behind by a caught exception does.

Take a null return as the first example. Under the present lines, info is null, info.toString() throws, no clause catches it, and the receiver hears nothing. Under the new lines the log text is built by plain concatenation and reads " appealInfoResponse null", the try block finishes, and the receiver gets code 2 with a null response in the bundle. performExecute then returns normally. That is a difference the surrounding job machinery can notice, and it is the right one, since a missing response is already meant to be an ordinary failure.

As the second example, let checkAppeal throw an IllegalStateException. Today it passes straight through performExecute and no result is sent. With the new lines a finally clause on the same try statement runs first, info is still null, code 2 goes out, and then the same exception continues to whoever runs the job. By contrast, an IOException behaves as it does now: it is logged, code 2 is sent, and the method returns.

I prefer finally to a broad catch of Exception at the end of the chain. A broad catch would also get the receiver notified, but it would swallow failures that currently escape. The base class or the scheduler probably does something with an exception that escapes, such as recording it, and I have no reason to take that away. Catching and rethrowing would work, but it needs a second send beside the normal one and would still miss an Error. A finally clause has a single send for every way out, which also makes it easy to see that no run reports twice.

The sending code moves into a private method, sendResult, which takes the response. It has an early return for a missing receiver, and a return written directly inside a finally clause would discard the exception in flight. Inside its own method that return only ends the method, so a run without a receiver still lets its exception through. This is the trap I most want to avoid, and it is the main reason not to paste the old block into the finally clause as it stands.

Within that method, order matters as well. The "consume result:" debug line also turns the response into text, and it currently sits ahead of the send. If the response's toString ever failed on an incomplete object, the first log line would throw, the finally clause would run, and the second log line would throw again before anything was sent. Putting that line after the send closes the gap. In such a run the receiver still gets the code that errno calls for, because a response did arrive. The two branches carry the same putParcelable call, so I set the payload once before choosing the code; the key and the contents are the same for both codes as before.

One risk comes with sending from a finally clause: if the send itself throws while another exception is in flight, the new one replaces it. A ResultReceiver created without a handler runs its callback directly when it lives in the same process, so a faulty callback could do this. I accept that, because wrapping the send would hide mistakes in the callback that surface today.

Nothing changes for callers at the source level. VideoAppealService creates the job and hands it to its scheduler, and the constructor keeps its parameters. What its receiver may now see is code 2 in runs that used to end in silence, always with a null response when none was obtained. Code that handles a caught IOException already has to cope with exactly that, so no new case arises. The comments that describe the outcome need to state the stronger promise, including that it may be null.

A test should use a recording receiver and pin down four runs: a response with errno 0 gives a single code 1, another errno gives a single code 2 with the response attached, a null response gives a single code 2 and no exception, and an unchecked exception gives a single code 2 and still comes out of performExecute. A fifth run, with no receiver and an unchecked exception, should show that the exception is not lost. The api object is created inside the method, so such a test probably has to intercept its construction.

@@ -1,8 +1,10 @@
 /*
  * Runs an appeal check for one file as a background job and reports the outcome through an
  * optional ResultReceiver. performExecute builds an AppealVideoApi from the stored bduss and uid
- * and calls checkAppeal with the channel and file info. It sends result code 1 when the response's
- * errno is 0, and code 2 for any other errno or when no response was obtained.
+ * and calls checkAppeal with the channel and file info. A receiver, when there is one, gets exactly
+ * one result from every run: code 1 when the response's errno is 0, and code 2 for any other errno
+ * or when no response was obtained, whatever the reason. An exception that the job does not handle
+ * still leaves performExecute, but only after the result has been sent.
  */
 package com.baidu.netdisk.video.appeal.job;
 
@@ -36,6 +38,9 @@
 
     /**
      * Only stores its arguments; no network work happens until the job executes.
+     *
+     * @param receiver told the outcome once per execution, also when the check breaks off with an
+     *                 exception; may be null when nobody waits for the outcome
      */
     public AppealVideoJob(final Context context, final String channel, final String fileInfo, final ResultReceiver receiver, String bduss, String uid) {
         super("AppealVideoJob");
@@ -47,17 +52,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Runs the check and reports its outcome. The receiver is told on every way out of this method,
+     * so whoever started the appeal is never left waiting.
+     */
     @Override
     protected void performExecute() throws Exception {
 
         Logger2.d(TAG, "performExecute AppealVideoJob");
 
         AppealInfoResponse info = null;
-        // Each listed checked exception is only logged and leaves info null, so the failure branch
-        // below still notifies the receiver; any other exception propagates out of performExecute.
+        // Each listed checked exception is only logged and leaves info null, which is reported as a
+        // failure; any other exception propagates out of performExecute once the finally clause has
+        // notified the receiver.
         try {
             info = (new AppealVideoApi(mBduss, mUid)).checkAppeal(this.appealChannel, this.fileInfo);
-            Logger2.d(TAG, " appealInfoResponse " + info.toString());
+            // info may be null here; that is an ordinary failure and must not throw.
+            Logger2.d(TAG, " appealInfoResponse " + info);
         } catch (KeyManagementException e) {
             Logger2.e(TAG, e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
@@ -72,24 +83,34 @@
             Logger2.e(TAG, e.getMessage(), e);
         } catch (RemoteException e) {
             Logger2.e(TAG, e.getMessage(), e);
+        } finally {
+            sendResult(info);
         }
+    }
 
-        // With no receiver there is nobody to notify, so the result is dropped after the call.
+    /**
+     * Tells the receiver how the check went. Kept apart from performExecute because a return inside
+     * its finally clause would discard an exception that is on its way out.
+     *
+     * @param info the response, or null when none was obtained
+     */
+    private void sendResult(final AppealInfoResponse info) {
+        // With no receiver there is nobody to notify, so the result is dropped.
         if (this.resultReceiver == null) {
             return;
         }
 
         Bundle bu = new Bundle();
-        Logger2.d(TAG, "consume result:" + info);
-        // Both branches put the response under the same key; in the failure branch it may be null
-        // when the call threw.
+        // The response goes under the same key for both codes; with code 2 it is null when the call
+        // threw or gave no response.
+        bu.putParcelable("com.torsavio.RESULT", info);
         if (info != null && info.errno == 0) {
-            bu.putParcelable("com.torsavio.RESULT", info);
             this.resultReceiver.send(1, bu);
         } else {
-            bu.putParcelable("com.torsavio.RESULT", info);
             this.resultReceiver.send(2, bu);
         }
+        // Logged last, so that trouble with printing the response cannot hold back the result.
+        Logger2.d(TAG, "consume result:" + info);
 
     }
 
